Saving a comment from the seating chart dialog is meant to turn line breaks into spaces so that a comment cannot break the student's stored comment line. Today only a plain newline is handled. A pasted comment with Windows-style breaks keeps a stray carriage return, and a lone carriage return survives untouched. Every line break, of any style, should become a single space. The code that builds the score line and the comment line, and the code that builds their preference keys, is also written twice side by side. It should be shared so the two lines cannot drift apart.

When the dialog is confirmed, onClick parses the typed score with GradeCalculator and stores it in assignmentScores for the row and the selected column. It then takes the comment text, replaces commas with the *! marker and replaces "\n" with a space, and stores the result in comments. It builds two comma-joined lines over every column, one for scores and one for comments. Each is written to preferencesEditor under a key made from a prefix, the class key, the first name and the last name, with the id appended by putAppendedString. It then commits, updates the cell and hides the keyboard.

The comment above the sanitising step says line breaks become spaces, but the code only handles "\n". Text pasted from another source often uses "\r\n", and some inputs produce a bare "\r". Under the present lines, a typed comment of "Late, see note\r\nresubmit" is stored as "Late*! see note\r resubmit", with the carriage return still inside the stored value. A comment "a\rb" is stored unchanged as "a\rb". That value then sits in the middle of the comma-joined line written to preferences. Whatever later reads or displays that line gets a control character it probably does not expect. The stated intent is not met, so the fix is to honour it.

The second weakness is structural. The score line and the comment line are built by two interleaved statements in one loop. The keys are built by two long putAppendedString calls that differ only in their prefix and value. Any future change to the line format or the key shape has to be made twice, and a slip in one copy would leave scores and comments stored in different shapes for the same student. Since I am touching the comment handling anyway, I want a single place for each of these concerns.

I plan to pull the work into three private helpers inside the listener. sanitizeComment does the comma replacement first and then replaces "\r\n", then "\r", then "\n" with a single space. Order matters here: handling "\r\n" before the single characters makes a Windows break one space, not two. joinColumns takes one row of values, starts from " ,", appends each column from 0 up to but not including assignmentColumnCount through the same TextBuilders.appendPair call, and finishes with TextBuilders.concat(line, " "). persistLine takes a prefix, the row and the line, builds the key exactly as the two inline calls do now, and hands it to putAppendedString.

I considered writing the join with a single StringBuilder instead of calling newBuilderWith on every pass. That would change how the line is produced, and I would be relying on my own reading of appendPair rather than the call the file already trusts. Keeping the same TextBuilders calls guarantees the stored format stays byte for byte the same. Saved data and anything else that reads these preferences depend on that format. I also keep the single commit after both puts, so the score and comment lines are still written together.

With the new lines, "Late, see note\r\nresubmit" is stored as "Late*! see note resubmit", and "a\rb" becomes "a b". A comment using plain "\n", such as "x\ny", gives "x y" both before and after, and a comment with no line breaks is stored exactly as today. Scores are not touched by the sanitiser. The parsed newTitle still goes into the grid and the cell as before, and the key prefixes "as" and "assignmentCom" stay as they are.

One edge case is that existing saved comments may already contain a stray "\r" from earlier saves. They are not rewritten by this change on their own. They are cleaned only when the same student's comment for that column is edited and saved again. Also, when any cell of a student is saved, the whole comment line is rebuilt from the in-memory grid. Other columns' comments go out exactly as they sit in comments, so older carriage returns there are carried along unchanged. That matches today's behaviour and does not widen the change.

The row index stays in rowTarget, which persistLine receives, and onClick's public shape, the constructor and the public fields are unchanged. The helpers are private, so nothing outside can start depending on them. The comments describing the join and the key move onto the helpers so they still describe the code next to them. The comment at the sanitising step is reworded to point to the helper that now does the work.

A test should pin down that sanitizeComment maps "a,b" to "a*!b", "a\r\nb" to "a b" with exactly one space, "a\rb" to "a b" and "a\nb" to "a b". It should also check that joinColumns over a two-column row {"9", "8"} produces the same string the old loop produced for the same row, so the stored line format is shown to be unchanged. Finally, it should check that the keys written for a student still begin with "as" and "assignmentCom" followed by the class key and names.

@@ -41,28 +41,19 @@
 
         seatingChart.assignmentScores[row][seatingChart.selectedAssignmentColumn] = newTitle;
         String newComment = commentInput.getText().toString();
-        // Commas become the *! marker and line breaks become spaces, so a comment cannot split the
+        // The comment is cleaned by sanitizeComment before it is stored, so it cannot split the
         // comma-joined line built below.
-        seatingChart.comments[row][seatingChart.selectedAssignmentColumn] = newComment.replace(",", "*!").replace("\n", " ");
+        seatingChart.comments[row][seatingChart.selectedAssignmentColumn] = sanitizeComment(newComment);
 
         int rowTarget = row;
 
-        // Both lines start with a space and a comma, then every column from 0 to
-        // assignmentColumnCount is added in order, so the whole line for the student is rewritten
-        // rather than patched at one position.
-        String newString = " ,";
-        String commentString = " ,";
-        for (int k = 0; k < seatingChart.assignmentColumnCount; k++) {
-            newString = TextBuilders.appendPair(TextBuilders.newBuilderWith(newString), seatingChart.assignmentScores[rowTarget][k], ",");
-            commentString = TextBuilders.appendPair(TextBuilders.newBuilderWith(commentString), seatingChart.comments[rowTarget][k], ",");
-        }
-        String add = TextBuilders.concat(newString, " ");
-        String add2 = TextBuilders.concat(commentString, " ");
+        // Both lines are rebuilt over every column by the same join, so the score line and the
+        // comment line always have the same shape.
+        String add = joinColumns(seatingChart.assignmentScores[rowTarget]);
+        String add2 = joinColumns(seatingChart.comments[rowTarget]);
 
-        // Both keys combine the prefix, class key, first and last name, with the id appended by
-        // putAppendedString.
-        TextBuilders.putAppendedString(TextBuilders.newBuilderWith("as").append(seatingChart.classKey).append(seatingChart.firstNames[rowTarget]).append(seatingChart.lastNames[rowTarget]), seatingChart.studentIds[rowTarget], seatingChart.preferencesEditor, add);
-        TextBuilders.putAppendedString(TextBuilders.newBuilderWith("assignmentCom").append(seatingChart.classKey).append(seatingChart.firstNames[rowTarget]).append(seatingChart.lastNames[rowTarget]), seatingChart.studentIds[rowTarget], seatingChart.preferencesEditor, add2);
+        persistLine("as", rowTarget, add);
+        persistLine("assignmentCom", rowTarget, add2);
         // A single commit after both puts writes the score line and the comment line together.
         seatingChart.preferencesEditor.commit();
         // The cell is updated with the parsed score, matching what was just stored.
@@ -71,4 +62,27 @@
         InputMethodManager imm = (InputMethodManager) seatingChart.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
+
+    // Commas become the *! marker and every kind of line break (\r\n, \r or \n) becomes a single
+    // space. \r\n is handled first so a Windows-style break gives one space, not two.
+    private static String sanitizeComment(String comment) {
+        return comment.replace(",", "*!").replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
+    }
+
+    // The line starts with a space and a comma, then every column from 0 to assignmentColumnCount
+    // is added in order, so the whole line for the student is rewritten rather than patched at one
+    // position.
+    private String joinColumns(String[] values) {
+        String line = " ,";
+        for (int k = 0; k < seatingChart.assignmentColumnCount; k++) {
+            line = TextBuilders.appendPair(TextBuilders.newBuilderWith(line), values[k], ",");
+        }
+        return TextBuilders.concat(line, " ");
+    }
+
+    // The key combines the prefix, class key, first and last name, with the id appended by
+    // putAppendedString.
+    private void persistLine(String prefix, int rowTarget, String line) {
+        TextBuilders.putAppendedString(TextBuilders.newBuilderWith(prefix).append(seatingChart.classKey).append(seatingChart.firstNames[rowTarget]).append(seatingChart.lastNames[rowTarget]), seatingChart.studentIds[rowTarget], seatingChart.preferencesEditor, line);
+    }
 }
